A sticker placed on a video can be moved, scaled and deleted, but it cannot be turned, so tilted text or artwork has to be prepared that way before it is loaded. Let the user rotate the selected sticker about its center by dragging a visible handle in the middle of its bottom edge. The sticker should follow the finger without jumping, and a turned sticker must still be selectable and movable by touching anywhere on it, at any angle. Touching that handle now rotates instead of moving or deselecting. Corner scaling and top-right deletion stay as they are.

The move handling has two outcomes today. When `touchType` is `RECT` the sticker is translated, and when it is one of the three scaling corners it is scaled. The enum has no state for turning, so although `rotate` exists and does a sensible calculation, no drag in this branch reaches it. The gap is mostly one of wiring: a place to grab, a state to remember the grab, and a branch that acts on it.

The wiring alone is not enough, though, because the selection test assumes an upright sticker. It accepts a touch when x lies between `getMatrixPoints()[0]` and `[2]` and y lies between `[1]` and `[5]`, that is, between the left-top and right-top x and between the left-top and right-bottom y. That describes the sticker only while its top edge is horizontal and runs left to right.

A concrete case shows how badly it breaks. Take a 400 by 300 bitmap whose corners sit at (340, 810), (740, 810), (740, 1110) and (340, 1110), with its center at (540, 960). After a clockwise quarter turn the corners are (690, 760), (690, 1160), (390, 1160) and (390, 760). The present test then needs x greater than 690 and less than 690, which nothing satisfies. A touch on the exact center fails, and a deselected sticker cannot be picked up again. At a half turn the x range is reversed and is just as empty.

So I replace the box comparison with a test in the bitmap's own coordinates. I invert the sticker's matrix, map the touch through the inverse, and compare the result with the raw corners. In the quarter-turn example the touch at (540, 960) maps back to (200, 150), which is inside 0 to 400 and 0 to 300. For an upright sticker the same strict comparisons describe the same rectangle as before, apart from float rounding right on an edge.

I could instead test the touch against each of the four mapped edges with cross products. That works too, but it depends on corner winding and takes more arithmetic to read. The matrix already defines exactly where the sticker is, so asking it directly is the shorter argument. If the matrix cannot be inverted, the sticker has been shrunk to practically nothing, and reporting a miss is reasonable.

For the grab point I considered giving one of the scaling corners over to rotation. That would take away something users can do now, and a corner that both scales and turns is harder to control. A two-finger twist is the other candidate, but `rotate` measures from `lastX` and `lastY` to a single current position, so a one-finger handle fits the existing calculation without tracking a second pointer.

The handle goes on the middle of the bottom edge, halfway between the right-bottom and left-bottom mapped corners. Placing it some distance outside the frame would leave the whole body free for moving, but it would put the handle off screen whenever a tall sticker reaches the bottom of the view. On the edge it is reachable whenever that part of the sticker is. The cost is a small area, half inside the sticker, where a touch used to move it and now turns it.

The hit area is the same as for the corners, a square of four dp either side with strict comparisons. With `dp1` equal to 3 and the handle at (540, 1110), that is x strictly between 528 and 552 and y strictly between 1098 and 1122. Today a touch at (540, 1100) in that sticker gives `RECT`, and one at (540, 1115) deselects it; both will give the new rotate state. The corners are tested before the handle, so on a very narrow sticker, where the areas overlap, deletion and scaling keep their priority.

Since the handle would be a fifth copy of the same four-part comparison, I move that comparison into one helper taking the handle's position. The corner order stays left-top, right-top, right-bottom, left-bottom, and the limits do not change. The handle is tested only while something is selected, like the corners, because it is drawn only then.

The direction of rotation needs checking, because y grows downward on screen. Suppose the finger drags from (540, 1110) to (390, 960) around the center (540, 960). The two vectors toward the center are (0, -150) and (150, 0), whose cross product is 22500 and dot product is 0, so the angle is 90 degrees. `postRotate` turns a positive angle clockwise on screen, which carries the bottom of the sticker to the left. The handle lands at (390, 960), directly under the finger.

There is one trap in `rotate` that matters only once it is in use. If the previous position is exactly the center, its vector is (0, 0), and a next position down to the right can hand the arc tangent zeros whose signs matter. With a current vector of (-1, -1) the cross product is positive zero and the dot product is negative zero, which gives 180 degrees, and the sticker would flip over. A position at the center has no direction anyway, so I skip that step, much as one would skip a scale ratio with no distance.

On the drawing side, the handle uses the same translucent eight dp circle as the corners, with a black ring and a small clockwise arrowhead so it is not mistaken for a scale handle. The ring needs a stroke style on the shared `sideLinePaint`, so I set the style back to fill straight afterwards; otherwise the corner circles would come out hollow on the next frame. The call sits in the block guarded by `touchType` not being `NONE`, so it disappears with the frame when nothing is selected.

The capture bounds take the minimum and maximum over all four corners, so they enclose a turned sticker as well as a scaled one, and only the comment there needs to say so. The captured area is the upright rectangle around the sticker, which will normally leave empty triangles beside a tilted one. Any export code that positions the image by the first mapped corner rather than by the smallest x and y would place it wrongly, and that still has to be checked. Both the texture and the graffiti screens ask for the `VideoTexture` mode, so the handle probably appears in both.

Tests should pin down the quarter turn: dragging as above must give the corners listed earlier, a touch at (540, 960) must select the sticker afterwards, and a touch at (400, 780), inside the turned shape but outside the original one, must select it as well. A touch at (350, 960), inside the original rectangle but outside the turned one, must miss. I would also check that a drag passing exactly through the center causes no half-turn flip, that a tap on the right-top corner still deletes after a turn, and that dragging a turned sticker moves it by the finger's own delta.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap sticker as an editable overlay. setBitmap centers it with a Matrix, and touch
- * then moves it, scales it about its center, or deletes it through the top-right corner. After
+ * then moves it, scales it about its center, turns it by the handle in the middle of its bottom
+ * edge, or deletes it through the top-right corner. After
  * each change, updatePoint maps the bitmap's four raw corners through the matrix. Drawing, hit
  * testing, the center point and the capture bounds all use those mapped corners. Only the
  * VideoTexture mode draws anything or reacts to movement; VideoGraffiti records only the
@@ -38,7 +39,7 @@
      */
     FuncType funcType = FuncType.VideoTexture;
     enum Type {
-        NONE, POINT_LT, POINT_RT, POINT_RB,POINT_LB,RECT
+        NONE, POINT_LT, POINT_RT, POINT_RB,POINT_LB,RECT,ROTATE
     }
     /**
      * touchType is both the current drag mode and the selection state. NONE hides the frame and
@@ -140,11 +141,13 @@
                 if (videoTexture != null) {
                     canvas.drawBitmap(videoTexture.getBitmap(), videoTexture.getMatrix(), null);
                 }
-                // The frame, corner circles and X are drawn only while the sticker is selected.
+                // The frame, corner circles, X and rotate handle are drawn only while the sticker
+                // is selected.
                 if (touchType != Type.NONE) {
                     drawLine(canvas);
                     drawPoint(canvas);
                     drawX(canvas);
+                    drawRotate(canvas);
                 }
                 break;
         }
@@ -160,7 +163,7 @@
         touchType = Type.NONE;
         invalidate();
         // The box takes the min and max over all four mapped corners, so it still encloses a
-        // scaled sticker.
+        // scaled or rotated sticker.
         int minY = (int) Math.min(Math.min(videoTexture.getMatrixPoints()[1], videoTexture.getMatrixPoints()[3]),
                 Math.min(videoTexture.getMatrixPoints()[5], videoTexture.getMatrixPoints()[7]));
         int maxY = (int) Math.max(Math.max(videoTexture.getMatrixPoints()[1], videoTexture.getMatrixPoints()[3]),
@@ -222,6 +225,33 @@
         sideLinePaint.setColor(Tools.getColor(R.color.black));
         canvas.drawLine(videoTexture.getMatrixPoints()[2] - dp1 * 4, videoTexture.getMatrixPoints()[3] - dp1 * 4, videoTexture.getMatrixPoints()[2] + dp1 * 4, videoTexture.getMatrixPoints()[3] + dp1 * 4, sideLinePaint);
         canvas.drawLine(videoTexture.getMatrixPoints()[2] + dp1 * 4, videoTexture.getMatrixPoints()[3] - dp1 * 4, videoTexture.getMatrixPoints()[2] - dp1 * 4, videoTexture.getMatrixPoints()[3] + dp1 * 4, sideLinePaint);
+    }
+
+    /**
+     * The rotate handle is a circle like the corner ones, marked with a black ring whose arrowhead
+     * points clockwise.
+     */
+    void drawRotate(Canvas canvas) {
+        float[] rotatePoint = getRotatePoint();
+        float x = rotatePoint[0], y = rotatePoint[1];
+        sideLinePaint.setColor(Tools.getColor(R.color.cb3ffffff));
+        canvas.drawCircle(x, y, dp1 * 8, sideLinePaint);
+        sideLinePaint.setColor(Tools.getColor(R.color.black));
+        sideLinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, dp1 * 4, sideLinePaint);
+        // The paint is shared with the filled corner circles, so the style goes back to FILL.
+        sideLinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(x - dp1 * 2, y - dp1 * 6, x, y - dp1 * 4, sideLinePaint);
+        canvas.drawLine(x - dp1 * 2, y - dp1 * 2, x, y - dp1 * 4, sideLinePaint);
+    }
+
+    /**
+     * Returns the position of the rotate handle, halfway between the mapped RB and LB corners. For
+     * example, RB at (740, 1110) and LB at (340, 1110) give (540, 1110).
+     */
+    float[] getRotatePoint() {
+        float[] points = videoTexture.getMatrixPoints();
+        return new float[]{(points[4] + points[6]) / 2f, (points[5] + points[7]) / 2f};
     }
 
     @Override
@@ -254,6 +284,11 @@
                         videoTexture.getMatrix().postTranslate(dx, dy);
                         lastX = x;
                         lastY = y;
+                    } else if (touchType == Type.ROTATE) {
+                        rotate(event);
+
+                        lastX = event.getX();
+                        lastY = event.getY();
                     } else if (touchType == Type.POINT_LT || touchType == Type.POINT_RB || touchType == Type.POINT_LB) {
                         // The other three corners act as scale handles; the top-right one never
                         // does, because touching it deletes the sticker.
@@ -289,6 +324,10 @@
      */
     void rotate(MotionEvent event) {
         float[] centerPoint = getCenterPoint();
+        // A touch exactly on the center has no direction, and atan2 of signed zeros could turn the
+        // sticker by 180 degrees, so that step is skipped.
+        if (getDistance(new float[]{lastX, lastY,centerPoint[0],centerPoint[1]}) == 0
+                || getDistance(new float[]{event.getX(), event.getY(),centerPoint[0],centerPoint[1]}) == 0) return;
         float angle = calculateSignedAngle(new float[]{lastX, lastY,centerPoint[0],centerPoint[1], event.getX(),event.getY(),centerPoint[0],centerPoint[1]});
         videoTexture.getMatrix().postRotate(angle, centerPoint[0], centerPoint[1]);
     }
@@ -317,34 +356,55 @@
     }
 
     /**
-     * With nothing selected, only a touch strictly inside the box selects it (RECT), and corners
-     * are not tested. Once the sticker is selected, corners are tested first in the order LT, RT,
-     * RB, LB, each within a square of ±4dp around it, then the box, and a touch anywhere else
-     * deselects. For example, dp1 = 3 and LT at (340, 810) give a hit area of x 328..352 and y
-     * 798..822. The box spans LT x to RT x and LT y to RB y.
+     * Tells whether a touch lies strictly within the square of ±4dp around a handle.
+     */
+    boolean isOnHandle(float x, float y, float handleX, float handleY) {
+        return x > handleX - dp1 * 4 && x < handleX + dp1 * 4
+                && y > handleY - dp1 * 4 && y < handleY + dp1 * 4;
+    }
+
+    /**
+     * Tells whether a touch lies strictly inside the sticker at any angle. The touch is mapped back
+     * through the inverse matrix and compared with the raw corners, where the sticker is always
+     * upright. A matrix without an inverse means the sticker has no area left to touch.
+     */
+    boolean isInsideSticker(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!videoTexture.getMatrix().invert(inverse)) return false;
+        float[] touch = {x, y};
+        inverse.mapPoints(touch);
+        float[] raw = videoTexture.getRawPoints();
+        return touch[0] > raw[0] && touch[0] < raw[4]
+                && touch[1] > raw[1] && touch[1] < raw[5];
+    }
+
+    /**
+     * With nothing selected, only a touch strictly inside the sticker selects it (RECT), and
+     * handles are not tested. Once the sticker is selected, corners are tested first in the order
+     * LT, RT, RB, LB, then the rotate handle, each within a square of ±4dp around it, then the
+     * sticker itself, and a touch anywhere else deselects. For example, dp1 = 3 and LT at
+     * (340, 810) give a hit area of x 328..352 and y 798..822.
      */
     void checkSelectState(MotionEvent event) {
         float downX = event.getX(), downY = event.getY();
         if (touchType == Type.NONE) {
-            if (downX > videoTexture.getMatrixPoints()[0] && downX < videoTexture.getMatrixPoints()[2]
-                    && downY > videoTexture.getMatrixPoints()[1] && downY < videoTexture.getMatrixPoints()[5]) {
+            if (isInsideSticker(downX, downY)) {
                 touchType = Type.RECT;
             }
         } else {
-            if (downX > videoTexture.getMatrixPoints()[0] - dp1 * 4 && downX < videoTexture.getMatrixPoints()[0] + dp1 * 4
-                    && downY > videoTexture.getMatrixPoints()[1] - dp1 * 4 && downY < videoTexture.getMatrixPoints()[1] + dp1 * 4) {
+            float[] points = videoTexture.getMatrixPoints();
+            float[] rotatePoint = getRotatePoint();
+            if (isOnHandle(downX, downY, points[0], points[1])) {
                 touchType = Type.POINT_LT;
-            } else if (downX > videoTexture.getMatrixPoints()[2] - dp1 * 4 && downX < videoTexture.getMatrixPoints()[2] + dp1 * 4
-                    && downY > videoTexture.getMatrixPoints()[3] - dp1 * 4 && downY < videoTexture.getMatrixPoints()[3] + dp1 * 4) {
+            } else if (isOnHandle(downX, downY, points[2], points[3])) {
                 touchType = Type.POINT_RT;
-            } else if (downX > videoTexture.getMatrixPoints()[4] - dp1 * 4 && downX < videoTexture.getMatrixPoints()[4] + dp1 * 4
-                    && downY > videoTexture.getMatrixPoints()[5] - dp1 * 4 && downY < videoTexture.getMatrixPoints()[5] + dp1 * 4) {
+            } else if (isOnHandle(downX, downY, points[4], points[5])) {
                 touchType = Type.POINT_RB;
-            } else if (downX > videoTexture.getMatrixPoints()[6] - dp1 * 4 && downX < videoTexture.getMatrixPoints()[6] + dp1 * 4
-                    && downY > videoTexture.getMatrixPoints()[7] - dp1 * 4 && downY < videoTexture.getMatrixPoints()[7] + dp1 * 4) {
+            } else if (isOnHandle(downX, downY, points[6], points[7])) {
                 touchType = Type.POINT_LB;
-            } else if (downX > videoTexture.getMatrixPoints()[0] && downX < videoTexture.getMatrixPoints()[2]
-                    && downY > videoTexture.getMatrixPoints()[1] && downY < videoTexture.getMatrixPoints()[5]) {
+            } else if (isOnHandle(downX, downY, rotatePoint[0], rotatePoint[1])) {
+                touchType = Type.ROTATE;
+            } else if (isInsideSticker(downX, downY)) {
                 touchType = Type.RECT;
             } else {
                 touchType = Type.NONE;
